When binder traffic between the main process and the player process is traced or logged, all that is available is a bare transaction code such as 5 or 7. Anyone reading the trace has to look up which player call that number means. Callers need a way to turn a transaction code of this interface into the name of the player method it invokes, and to get nothing back for codes the interface does not define.

The Stub defines seven transaction constants, from TRANSACTION_getPlayer at FIRST_CALL_TRANSACTION up to TRANSACTION_release at FIRST_CALL_TRANSACTION + 6. Those numbers are the whole of what crosses the binder to say which method is wanted. Nothing in the Stub maps a number back to a method. Code watching transactions, such as a tracing hook or a log line around transact, cannot say "pause" instead of 6. The mapping lives only in the order of the interface methods, in the switch inside onTransact and in the literals Proxy passes to transact.

I want a public static lookup on Stub that takes a code and returns the method name, or null when the code is not one of the seven. I also want an instance getTransactionName that forwards to it, so the binder framework can label this Stub's transactions without any extra wiring. I write the lookup as a switch on the TRANSACTION_ constants rather than on the literals 1 to 7 that onTransact and Proxy use. Then the names follow the constants automatically, and the new code adds no fourth copy of the bare numbers. The method is static and lives on Stub, not on the interface. That way RemotePlayer and any other Stub subclass need nothing new to implement, and the interface's method set, the codes and the parcel layout all stay as they are. That matters because both processes have to agree on them.

For edge cases, the interface transaction 1598968902 is answered by onTransact, but it is not one of this interface's methods, so the lookup returns null for it. Codes outside the table, such as 0 or 8, also return null. The lookup never throws, so a logger can call it on any incoming code. Under the present lines there is simply no way to ask: code 5 stays a bare 5. Under the new lines, the lookup gives "start" for 5, "getMediaInfo" for 4 and null for 1598968902.

The comment above the constants currently says the constants match the literals in onTransact and Proxy, and that renumbering one means renumbering all three. Once the lookup exists, that remark needs a clause saying the name lookup reads the constants themselves. It therefore follows a renumbering on its own, while the two literal sites still have to be changed by hand. I correct the comment so it no longer gives an incomplete picture.

A test should call the static lookup for every TRANSACTION_ constant and check that each name matches the interface method of that position: 1 to "getPlayer", 2 to "setSurface", 3 to "getCurrentFrame", 4 to "getMediaInfo", 5 to "start", 6 to "pause", 7 to "release". It should also check that 0, 8 and 1598968902 give null. A second check should construct a trivial Stub subclass and confirm that its getTransactionName returns the same values as the static lookup.

@@ -56,7 +56,8 @@
         /**
          * Codes start at FIRST_CALL_TRANSACTION, which is 1, so getPlayer is 1 and release is 7;
          * these are the same literals onTransact switches on and Proxy passes to transact, so
-         * renumbering one place means renumbering all three.
+         * renumbering one place means renumbering all three. The name lookup in
+         * getDefaultTransactionName reads these constants, so it follows a renumbering by itself.
          */
         static final int TRANSACTION_getPlayer = (IBinder.FIRST_CALL_TRANSACTION);
 
@@ -71,6 +72,36 @@
         static final int TRANSACTION_pause = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         static final int TRANSACTION_release = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it invokes, so
+         * traces and logs can show which call was made; any other code, including the interface
+         * transaction, gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getPlayer:
+                    return "getPlayer";
+                case TRANSACTION_setSurface:
+                    return "setSurface";
+                case TRANSACTION_getCurrentFrame:
+                    return "getCurrentFrame";
+                case TRANSACTION_getMediaInfo:
+                    return "getMediaInfo";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_release:
+                    return "release";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
